The dial input only picks its font size at zero or one character. A number filled in all at once, such as a speed-dial entry, keeps the small empty-input size. A long international number keeps the large size and may not fit the title bar. The input should size itself from its current length every time, stepping down as the number grows.

Today updateTextSize looks only at two cases. Empty input gets size 17 and input of exactly one character gets 22. Anything longer falls through both branches and keeps whatever size the field last had. That works while someone types digit by digit: the first digit sets 22 and the rest inherit it. It breaks whenever the text jumps past one character in a single step. setInputText with isSetPosOnEnd true clears the field and inserts the whole number. When a stored speed-dial number like "13800138000" lands in an empty field, inputNumber has length 11 and the field stays at 17, the empty-input size. The opposite problem is a long number such as "008613800138000", which is 15 characters. Typed, it stays at 22 however long it gets, which is the size most likely to overflow the narrow title input.

I want the size to be a pure function of the current length. Every caller then gets the same result: setInputText, resetInput, and the static resizeInputText that other helpers probably call after deleting a character. The steps are 17 for empty, 22 up to 12 characters, 19 up to 16, and 16 beyond that. Twelve characters covers ordinary domestic mobile and landline numbers, so nothing changes for the common case. The smaller steps apply only once international prefixes push the length up. I could have patched this by also setting 22 in setInputText after the insert, but that fixes only one caller. It leaves the long-number case alone and keeps the "remember the last size" behaviour that caused the problem. Deciding from the length alone avoids both.

The sizes and thresholds become private static final constants next to the other private fields, so they can be tuned without reading the branching. Nothing outside the class depends on them, and the public static resizeInputText keeps its signature and its call into updateTextSize. setTextSize is still called with a plain int, which is interpreted in sp as before. I keep the explicit 17 and 22 values so the empty and short cases look the same as now.

Edge cases are the boundaries. Length 0 gives 17, length 1 through 12 gives 22, 13 through 16 gives 19, and 17 or more gives 16. Deleting back down from a long number now grows the text again at each threshold instead of sticking at the smaller size. A test should fill the input through the replace path with an 11-digit number and expect 22 rather than 17. It should also check that lengths 12, 13, 16 and 17 land on 22, 19, 19 and 16, and that resetting the input returns the field to 17.

For example, a speed-dial fill of "13800138000" into an empty field gives 17 today and 22 afterwards. Typing "008613800138000" one digit at a time gives 22 today, and afterwards the field drops to 19 at the thirteenth digit and stays there up to sixteen.

@@ -135,6 +135,14 @@
 	DKB_Input keyboardInput;// 数字键盘
 	private long moneyQueryTime = 0;
 	private long moneyUpdateTime = 0;
+	// 输入框字号：空输入、普通号码、长号码、超长号码
+	private static final int INPUT_TEXT_SIZE_EMPTY = 17;
+	private static final int INPUT_TEXT_SIZE_NORMAL = 22;
+	private static final int INPUT_TEXT_SIZE_LONG = 19;
+	private static final int INPUT_TEXT_SIZE_LONGER = 16;
+	// 字号缩小的长度门限
+	private static final int INPUT_LONG_LENGTH = 12;
+	private static final int INPUT_LONGER_LENGTH = 16;
 	/**
 	 * startLoad sets this under synchronized(this) and returns early while it is true, so a second
 	 * load cannot start alongside a running one.
@@ -1107,21 +1115,28 @@
 	}
 	
 	/**
-	 * Size 17 for empty input and 22 at exactly one character; longer input keeps whatever size
-	 * was last set, so typing "1" then "2" stays at 22.
+	 * The size follows the current length only: 17 for empty input, 22 up to 12 characters, 19 up
+	 * to 16 and 16 beyond that, so a number filled in at once gets the same size as a typed one
+	 * and long international numbers still fit.
 	 */
 	private void updateTextSize()
 	{
-		if (inputNumber.length() > 0)
-		{
-			if (inputNumber.length() <= 1)
-			{
-				inputEdit.setTextSize(22);
-			}
+		int length = inputNumber.length();
+		if (length <= 0)
+		{
+			inputEdit.setTextSize(INPUT_TEXT_SIZE_EMPTY);
+		}
+		else if (length <= INPUT_LONG_LENGTH)
+		{
+			inputEdit.setTextSize(INPUT_TEXT_SIZE_NORMAL);
+		}
+		else if (length <= INPUT_LONGER_LENGTH)
+		{
+			inputEdit.setTextSize(INPUT_TEXT_SIZE_LONG);
 		}
 		else
 		{
-			inputEdit.setTextSize(17);
+			inputEdit.setTextSize(INPUT_TEXT_SIZE_LONGER);
 		}
 	}
 
